An app that wants to silence automatic drive detection for a while, for example during a ferry crossing, can only change the drive detection mode. That overwrites the stored configuration, so the app must remember the earlier mode and restore it itself. We want apps to be able to pause and resume automatic detection, and to ask whether it is paused, with the configured mode left alone. A drive in progress should be followed to its end, and manual drives should still work. Mode or insurance period changes keep the pause; it need not outlive the running SDK instance.

The only lever an app has over automatic detection today is setDriveDetectionMode. It takes the stored configuration, sets the new mode on it, stores it back and then calls applyDetectionMode. That suits a lasting choice but is awkward for a temporary one: an app that switches detection off for an hour has replaced the very value it needs to go back to, and if it dies in between, the replacement is what stays stored.

What I want is a second condition next to the mode, not another mode. The mode says what the app is configured to do, and the pause says that it should hold off for now. Keeping them apart means that pausing writes nothing to the store, and resuming has nothing to restore.

I considered remembering the previous mode inside the SDK and swapping it back on resume. That fails as soon as somebody calls setDriveDetectionMode or starts an insurance period during the pause, because the remembered value is then stale. It would also need either a new stored value or a memory-only copy that is lost while the replaced mode survives on disk, which is the problem I started from.

So the pause is a boolean on the running instance, detectionPaused. Since it is held in memory, a fresh instance begins unpaused, after a new setup as well as after a process restart. I think that is the right failure direction: a forgotten pause heals itself instead of silently disabling detection for good. It does mean that an app wanting a pause across restarts has to ask again, and the method comment says how long the pause lasts.

The flag is volatile. The static operations that write it are synchronized on the class, but isDetectionEnabled and dispatchEvent are plain instance methods that receivers call on an instance they already hold, so they read the flag without the class lock.

The natural place for the pause to take effect is isDetectionEnabled, which at present only compares the mode in force with AUTO_ON. The manager setup code asks it before it goes on, and hasActiveDrive combines it with the vehicle tracker, which the geofence receiver checks first. Once isDetectionEnabled answers false during a pause, both follow without being touched. With no tracker, a paused instance then reports no active drive, and with a tracker it still reports one.

dispatchEvent needs more care, because it uses that same method to drop detections. If I left its check alone, a pause during a detected drive would drop every later detection, including any that tells the trip manager the drive is over. That drive could then probably run on much longer than it should. So dispatchEvent has to separate two cases: a mode that is not automatic, which drops everything as now, and a pause, which drops detections only while no trip is in progress.

That is why the mode comparison moves into a small private helper, isAutomaticMode, and a second helper, isHeldByPause, combines the flag with the absence of a trip. The "Drive detection is off" message keeps its wording and its condition, and the paused case gets a message of its own, so the log tells the two apart.

Take an app in AUTO_ON with no trip, where a geofence exit arrives. Under the present lines isDetectionEnabled returns true and the event goes to onDetection. If the app has paused first, isAutomaticMode is still true, isHeldByPause is true because the trip is null, and the event is logged and ignored. After a resume the flag is false, isHeldByPause is false, and the same event reaches onDetection exactly as today.

Now take a pause made while a trip is running. Calling pause sets the flag and then runs applyDetectionMode; the comment at the Period1 branch says that it stops monitoring only when no trip remains, so monitoring carries on. The next detection finds a trip, isHeldByPause is false, and the event is passed on. Once the trip has ended, the first further detection is held back, and dispatchEvent calls applyDetectionMode at that point so that the monitoring left over from the drive is switched off too. Without that call, it would keep delivering events only for them to be discarded.

startMonitoring on the instance is another way in: it goes straight to the trip manager without looking at the mode. During a pause with no trip it would undo what the pause has just done, so it returns early in that case. I do not add a mode check there, because its callers get monitoring today whatever the mode is, and that should not change for an app that never pauses.

Changing the mode during a pause stores the new mode and leaves the pause in force, so setting AUTO_ON does not start monitoring until resume. The insurance path behaves the same way: Period1 goes through applyDetectionMode and waits, while the other periods call startManualTrip directly and are not held back. Both comments there describe monitoring purely in terms of the mode, so they need to mention the pause. The two new operations report SDK_NOT_SETUP through notSetUp when there is no running instance, as their neighbours do, and the query answers false then.

Pausing twice is harmless, since it sets the same flag and applies it again. Resuming without a pause succeeds and does nothing, so an app can call it defensively without restarting monitoring. The public facade probably wants matching methods later, but the operations are static and public here, so that can follow separately. I still have to check that the service startup task consults isDetectionEnabled when it runs and not earlier, because a pause right after setup depends on it.

Tests should pin down that pausing leaves the stored mode equal to what it was, that isDetectionEnabled goes from true to false and back under AUTO_ON, and that a resume under any other mode leaves it false. On dispatchEvent I want three cases: paused without a trip reaches neither onDetection nor leaves monitoring on, paused with a trip does reach onDetection, and a mode other than AUTO_ON is dropped whether paused or not. One more should set AUTO_ON during a pause and check that monitoring starts only at the resume.

@@ -5,7 +5,8 @@
  * configuration to the shared preferences, then starts a fresh instance. Being set up means a
  * stored configuration exists, and refreshServices starts an instance from it when none runs.
  * Operations needing a running instance report SDK_NOT_SETUP otherwise; drive work goes to the
- * TripManager singleton.
+ * TripManager singleton. Automatic detection can be paused on the running instance; the pause is
+ * kept in memory only and leaves the stored configuration alone.
  */
 package com.gallevo.sdk.core;
 
@@ -92,6 +93,11 @@
    * through a kept reference.
    */
   private boolean running;
+  /**
+   * True between pauseDriveDetection and resumeDriveDetection. Held in memory only, so a fresh
+   * instance always starts unpaused; volatile because detections read it outside the class lock.
+   */
+  private volatile boolean detectionPaused;
 
   protected GallevoImpl(Context context) {
     this.context = context.getApplicationContext();
@@ -238,12 +244,54 @@
       return;
     }
     // The stored configuration is changed and stored back, then applied so monitoring starts or
-    // stops right away.
+    // stops right away. A pause stays in force: the new mode is stored, but detection waits for
+    // resumeDriveDetection.
     GallevoConfiguration configuration = current.store.getGallevoConfiguration();
     configuration.setDriveDetectionMode(mode);
     current.store.setGallevoConfiguration(configuration);
     current.applyDetectionMode();
     complete(callback, GallevoOperationResult.createSuccess());
+  }
+
+  /**
+   * Pauses the automatic detection of drives until resumeDriveDetection, leaving the configured
+   * mode as it is. A drive in progress is followed to its end, and drives can still be started
+   * manually. The pause lasts no longer than the running instance: a new setup or a restarted
+   * process begins unpaused.
+   */
+  public static synchronized void pauseDriveDetection(Context context,
+                                                      GallevoOperationCallback callback) {
+    if (current == null) {
+      complete(callback, notSetUp("pauseDriveDetection"));
+      return;
+    }
+    // The flag is set first, so applying the mode already sees detection as disabled and stops
+    // monitoring unless a trip is in progress.
+    current.detectionPaused = true;
+    current.applyDetectionMode();
+    complete(callback, GallevoOperationResult.createSuccess());
+  }
+
+  /**
+   * Ends a pause; drives are detected again if the mode in force asks for it. Without a pause this
+   * succeeds and changes nothing.
+   */
+  public static synchronized void resumeDriveDetection(Context context,
+                                                       GallevoOperationCallback callback) {
+    if (current == null) {
+      complete(callback, notSetUp("resumeDriveDetection"));
+      return;
+    }
+    if (current.detectionPaused) {
+      current.detectionPaused = false;
+      current.applyDetectionMode();
+    }
+    complete(callback, GallevoOperationResult.createSuccess());
+  }
+
+  /** Whether automatic detection is paused; false when the SDK is not running. */
+  public static synchronized boolean isDriveDetectionPaused() {
+    return current != null && current.detectionPaused;
   }
 
   public static synchronized void startDrive(Context context, String tag,
@@ -350,8 +398,9 @@
     tripManager.endTrip(context);
     current.store.setInsurancePeriod(period);
     current.store.setTrackingId(trackingId);
-    // applyDetectionMode starts monitoring only under AUTO_ON and otherwise stops it when no trip
-    // remains.
+    // applyDetectionMode starts monitoring only under AUTO_ON without a pause and otherwise stops
+    // it when no trip remains. A pause is kept across periods, so Period1 then waits for
+    // resumeDriveDetection.
     if (period == InsurancePeriod.Period1) {
       current.applyDetectionMode();
     } else {
@@ -430,9 +479,22 @@
     return running;
   }
 
-  /** Whether drives are detected automatically in the mode in force. */
+  /** Whether the mode in force detects drives automatically, paused or not. */
+  private boolean isAutomaticMode() {
+    return store.getDriverDetectionMode() == GallevoDriveDetectionMode.AUTO_ON;
+  }
+
+  /** Whether drives are detected automatically now: the mode in force does so and is not paused. */
   public boolean isDetectionEnabled() {
-    return store.getDriverDetectionMode() == GallevoDriveDetectionMode.AUTO_ON;
+    return !detectionPaused && isAutomaticMode();
+  }
+
+  /**
+   * Whether a pause holds detection back at this moment. A trip in progress is exempt, so that
+   * its end is still detected.
+   */
+  private boolean isHeldByPause() {
+    return detectionPaused && TripManager.getInstance().getTrip() == null;
   }
 
   /** Whether drive detection is on or a drive is being followed. */
@@ -440,7 +502,13 @@
     return isDetectionEnabled() || getVehicleTracker() != null;
   }
 
+  /** Starts monitoring, except while a pause holds detection back. */
   public void startMonitoring(Context context, int calledFrom) {
+    if (isHeldByPause()) {
+      Logger.log(TAG, "startMonitoring", "Drive detection is paused, ignoring call from %s",
+          calledFrom);
+      return;
+    }
     TripManager.getInstance().startMonitoring(context);
   }
 
@@ -448,8 +516,14 @@
                             DetectionEvent detectionEvent) {
     // Detections are dropped unless the mode is AUTO_ON; the event's toString names its source in
     // the log.
-    if (!isDetectionEnabled()) {
+    if (!isAutomaticMode()) {
       Logger.log(TAG, "dispatchEvent", "Drive detection is off, ignoring %s", detectionEvent);
+      return;
+    }
+    if (isHeldByPause()) {
+      Logger.log(TAG, "dispatchEvent", "Drive detection is paused, ignoring %s", detectionEvent);
+      // Monitoring may be left over from a drive that was in progress when the pause began.
+      applyDetectionMode();
       return;
     }
     TripManager.getInstance().onDetection(context, calledFrom, driveState, gps, detectionEvent);
